canUndo is meant to answer true for the whole of the game's setup and false from then on. The launcher, though, marks itself ready as soon as initialize returns in onCreate. On Android, libGDX does not create the game inside initialize. It calls the game's create later, on its render thread, once the drawing surface exists. So canUndo already answers false while the game is still setting up, and loading that waits on it goes ahead too early. The host should report ready only after the game's create has returned. The flag must also be published correctly to other threads.

Today the ready flag starts false. onCreate sets it to true on the line right after initialize(new MainGame(this), new AndroidApplicationConfiguration()). The comment above that line says this makes canUndo answer true for the whole of the game's setup and false afterwards. canUndo returns !ready, and its own comment says loading waits while it is true. The design is clear: the host holds loading back until the game is set up.

The premise is wrong for the Android backend. As far as I know libGDX, AndroidApplication.initialize stores the listener, sets up graphics, input and audio, and creates the GL surface view. It does not call ApplicationListener.create. The backend calls create on its render thread once the surface has been created and sized. That happens after onCreate has returned and the activity has gone through onResume. So the whole of MainGame's create runs after ready has already been set to true. During that time canUndo answers false, which is exactly the window the flag was meant to cover.

Here is a concrete run under the present lines. The activity starts and onCreate calls initialize, which returns at once. ready becomes true and onCreate returns. If any thread asks canUndo now, it gets false, even though MainGame.create has not started. A moment later the render thread runs create. Any code that polls canUndo during that setup also sees false and proceeds. Under the new lines the same run goes differently. After onCreate returns, canUndo still answers true. While create is running it still answers true. The first answer of false comes only once create has returned.

The fix is to tie the flag to the event that actually means "setup is over", the return of the game's create. I can't edit MainGame for this, and the host should not depend on MainGame remembering to call back. So I pass initialize a small listener of the launcher's own. It holds the MainGame instance and forwards every ApplicationListener callback to it unchanged: create, resize, render, pause, resume and dispose. In create it first calls the game's create and then sets ready to true. Because it is a non-static inner class, it can write the outer field directly.

I also considered a simpler idea: after initialize, post a runnable through the application that sets the flag. In the current backend, posted runnables run inside the frame loop after create has happened. But that ties correctness to the order in which the backend drains runnables relative to the first create. That order is an internal detail. The forwarding listener says exactly what is meant, "after create returned", and does not depend on frame scheduling. I also considered flipping the flag in onResume. That is still too early, because the surface and create may come later, and onResume runs again on every return to the foreground.

One consequence a caller could notice: the application listener that libGDX holds is now the forwarding wrapper, not MainGame itself. Anything that calls getApplicationListener() on the activity and expects a MainGame would see the wrapper. I believe nothing in the program does this, because MainGame is given the host directly and has no reason to look itself up through Gdx.app. That still has to be checked. Every lifecycle callback reaches MainGame with the same arguments and in the same order, so the game's own behaviour does not change.

The threading comment on the field becomes false and has to be rewritten. The write no longer happens on the thread that runs onCreate. It happens on libGDX's render thread, while canUndo is probably asked from that thread or from the main thread. volatile is still the right tool: a single boolean written once and read from elsewhere needs visibility, not atomicity. I keep the field volatile and say in the comment where the write now comes from.

The comment in onCreate that explains the flag also has to change. The line that set ready there goes away. In its place, a comment explains that initialize only schedules the game's creation and that the wrapper flips the flag once create has returned. The header comment at the top of the file says the flag "flips once initialize has returned", and the class Javadoc says the host "is ready once it is created". Both now state the wrong moment, so I correct them. The comment in canUndo gets a short addition saying how long the waiting lasts.

Edge cases. If MainGame.create throws, ready stays false and canUndo keeps answering true. That is reasonable, because setup did not finish, and the exception still propagates and ends the app as it does today. If the activity is recreated, for example after a configuration change, the new instance starts with ready false and a fresh MainGame. Its flag flips again only once its own create has returned. create is called once per listener, so the flag is never set twice in a way that matters. dispose just forwards and leaves the flag alone. After teardown nothing should still be loading, so canUndo goes on answering false, as it does today.

pause and resume on the wrapper are the libGDX listener callbacks. They are not the activity's onPause and onResume, which stay as they are and still call through to the Activity. The names do not clash, because the wrapper's methods belong to the inner class and forward only to the game. resize passes width and height through untouched.

New code: one import, com.badlogic.gdx.ApplicationListener, from the library the file already uses, plus the inner class near the end of the file. No public names change. canUndo, the other GameHost answers, isTablet and the lifecycle overrides keep their signatures and results. The only difference is when canUndo switches from true to false.

For a test, the program already drives this activity through a Robolectric ActivityController in its device stubs. That suggests a check along these lines. After the controller has run create and resume, with no real GL surface, canUndo must still be true. Under the present code it would already be false there. Then invoking create on the activity's application listener should turn canUndo false. That part probably needs MainGame.create to tolerate the test environment, or else to be exercised in an instrumented test. A second check could confirm that a throwing create leaves canUndo true. That pins down that the flag follows completed setup and nothing earlier.

@@ -1,28 +1,31 @@
 /*
  * Runs the game inside an Android activity and acts as MainGame's host. onCreate builds MainGame
  * with this launcher and starts libGDX. Most GameHost queries that follow get fixed answers. The
- * only state is the ready flag: it flips once initialize has returned, and canUndo reports its
- * inverse. isTablet is the one answer read from the device, and onResume and onPause pass through
- * to the Activity.
+ * only state is the ready flag: it flips once the game's create has returned on libGDX's render
+ * thread, and canUndo reports its inverse. isTablet is the one answer read from the device, and
+ * onResume and onPause pass through to the Activity.
  */
 package app.ai;
 
 import android.os.Bundle;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 /**
  * Starts the game on Android and answers MainGame's questions about the host. This is the free
- * Android build: no desktop storage, no consent form, and the host is ready once it is created.
+ * Android build: no desktop storage, no consent form, and the host is ready once the game has
+ * finished its create.
  */
 public class AndroidLauncher
     extends AndroidApplication
     implements GameHost
 {
     /**
-     * Written on the thread that runs onCreate and read through canUndo by whichever thread asks;
-     * volatile makes the write visible to a reader on another thread.
+     * Written on libGDX's render thread when the game's create returns, and read through canUndo
+     * by whichever thread asks, often the main thread; volatile makes the write visible to a
+     * reader on another thread.
      */
     private volatile boolean ready = false;
 
@@ -31,11 +34,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        initialize(new MainGame(this), new AndroidApplicationConfiguration());
-
-        // Set only after initialize returns, so canUndo answers true for the whole of the game's
-        // setup and false from then on.
-        ready = true;
+        // initialize does not create the game: libGDX calls create later on its render thread,
+        // once the surface exists. The wrapping listener sets ready only after that create has
+        // returned, so canUndo answers true for the whole of the game's setup and false from then
+        // on.
+        initialize(new SetupListener(new MainGame(this)), new AndroidApplicationConfiguration());
     }
 
     @Override
@@ -76,7 +79,7 @@
     @Override
     public boolean canUndo()
     {
-        // Loading waits while this is true.
+        // Loading waits while this is true, which lasts until the game's create has returned.
         return !ready;
     }
 
@@ -156,4 +159,59 @@
     {
         return false;
     }
+
+    /**
+     * Passes every libGDX callback through to the game unchanged and marks the host ready once
+     * the game's create has returned. libGDX calls create on its render thread after the surface
+     * exists, not inside initialize.
+     */
+    private final class SetupListener
+        implements ApplicationListener
+    {
+        private final ApplicationListener game;
+
+        SetupListener(ApplicationListener game)
+        {
+            this.game = game;
+        }
+
+        @Override
+        public void create()
+        {
+            game.create();
+
+            // Only now is the game's setup finished; if create throws, the host stays not ready.
+            ready = true;
+        }
+
+        @Override
+        public void resize(int width, int height)
+        {
+            game.resize(width, height);
+        }
+
+        @Override
+        public void render()
+        {
+            game.render();
+        }
+
+        @Override
+        public void pause()
+        {
+            game.pause();
+        }
+
+        @Override
+        public void resume()
+        {
+            game.resume();
+        }
+
+        @Override
+        public void dispose()
+        {
+            game.dispose();
+        }
+    }
 }
